The waiting message card shows how many days are left before the offer message expires, but the number is only worked out when the card is bound. If the negotiation screen stays open while the count changes, the card keeps showing the old number until something rebinds it, which misleads someone deciding when to answer. The badge should stay correct by itself for as long as the card is on screen, and should do no work once the card is off it. A message without an expiry date should show no badge, instead of a text formatted from a null value.

The badge text is a local value inside bindViewHolder. It takes message.expireAt, calls getTimeSpanDays with Date().time, passes the result through quantityFormatter and gives the finished string to setBadge. The ViewHolder does not keep the message and nothing schedules another calculation, so the text is a snapshot of the moment of binding. The cause of the stale count is simply that the passage of time never triggers a bind.

Take a card that is bound when getTimeSpanDays returns 3, and suppose the same call would return 2 an hour later. With the present code the badge still says three days after that hour, and it goes on saying so until the adapter happens to bind the item again. With a periodic recalculation every 60,000 milliseconds, the badge moves to two days within about a minute of the change. The wording is the same in both cases, because the same two day strings and the same template are used.

The null case is a second fault in the same expression. When expireAt is null, the safe call returns null, and that null goes into String.format as the argument. If the template uses an ordinary string placeholder, the user reads the word null inside the badge. There is no sensible count to show for such a message, so the formatting should return null as a whole and the badge should be hidden. Both faults belong together, because the periodic refresh also needs to know whether there is anything to count.

The natural owner of the refresh is ViewHolder, not the flexible item. The item describes data and can outlive any particular view, whereas the timer must follow the view that shows the text. I therefore give ViewHolder the current message and let bindViewHolder hand it over through bindBadge after the header is filled. The message stored in the holder is replaced on each bind, so a recycled holder always counts for the message it shows now.

One alternative is to have the screen call the adapter periodically to rebind the items. That would also run updateView on the header and resolve both drawables again, only to change one short text, and every screen using this card would have to remember to do it. Another is a broadcast receiver for the system time tick, but that brings registration and unregistration for a job that View.postDelayed does with less code. Keeping the timer inside the holder leaves callers untouched: NegotiationFragment still constructs the item from the same single argument.

I also considered posting a single delayed refresh for the exact moment when the count changes. That requires knowing how getTimeSpanDays rounds and where its day boundaries fall, and a second copy of that rule here could drift away from the real one. A fixed interval of one minute asks the existing function again and accepts its answer. The price is one small calculation per minute for each attached card, and setBadge is skipped when the new label equals the one already shown, so an unchanged count causes no view update.

The lifetime of the timer follows window attachment. An OnAttachStateChangeListener, registered once when the holder is created, refreshes the badge on attach and removes the pending callback on detach. RecyclerView can keep a detached view and attach it again without binding it, so refreshing on attach matters: a card that was scrolled away for an hour would otherwise come back with its old number and keep it for up to another minute. Removing the callback on detach means that a card off the screen does no work and that no pending callback keeps its view alive.

Binding usually happens before attachment, but a change notification can also rebind a holder that is already attached. For that reason scheduleRefresh is called from bindBadge as well as from the refresh itself. It always removes the earlier callback before it posts a new one, so repeated binds cannot build up several timers. It posts only when the root is attached and the message has an expiry date. An attached card rebound from a message without a date to one with a date therefore starts its timer, and in the opposite direction the timer stops.

Recycling also affects visibility. Once a holder has hidden its badge for a message without a date, the next message with a date must bring the badge back. So showBadge sets the visibility in both directions, and bindBadge always calls it instead of comparing with the previous label. The comparison belongs only to the periodic and attach path, where the message is known to be the same one. The visibility is restored before setBadge runs, so setBadge keeps the last word on how the view looks.

Some things stay as they are on purpose. The badge remains BadgeState.NEUTRAL whatever number of days is left, since choosing a warning threshold is a product decision. I do not add handling for dates that have already passed either: the result of getTimeSpanDays goes to quantityFormatter just as it does now. The ViewHolder class keeps its name and constructor, which matters because MessageCardArrowDecoration refers to the class directly.

The comments need attention too. The description at the top of the file says that the count is computed again each time the card is rebound, and that becomes only part of the truth. The documentation of ViewHolder should also say that the holder now refreshes the badge itself. Hiding the badge with View.GONE lets the layout close the gap, and it is worth checking on a device that nothing in the card is positioned in a way that depends on the badge.

A test should pin down the timing behaviour first. With a bound and attached card, moving the clock past a day change and running the main looper for a minute should change the badge text without a new bind. After detaching, no callback should remain, and attaching again should correct the text immediately. Further cases are a null expireAt, which hides the badge, and a holder reused from a message without a date for a message with one, which must show the badge again. Two binds in a row on an attached card should leave only one pending callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a negotiation message in a waiting state as a card with a single-avatar header and a badge
  * that counts the days left before the message expires. createViewHolder binds the layout.
- * bindViewHolder fills the header and then builds the badge text from the expiry date and the
- * current time on every bind, so the count is computed again each time the card is rebound.
+ * bindViewHolder fills the header and then hands the message to the ViewHolder, which builds the
+ * badge text from the expiry date and the current time. The count is computed on every bind, when
+ * the card is attached to the window, and periodically for as long as it stays attached. A message
+ * without an expiry date shows no badge.
  * Equality and hash go through getModel, which returns the wrapped message.
  */
 package com.galvoto.negotiations.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.getTimeSpanDays
@@ -30,7 +33,23 @@
 
 	companion object {
 		private const val TAG = "PAID_MSG_CARD_HOLDER"
+		private const val BADGE_REFRESH_INTERVAL_MS = 60_000L
 		val LAYOUT_ID = R.layout.recyclerview_wating_message_card
+
+		/**
+		 * The day count is getTimeSpanDays from expireAt to the current time, passed through
+		 * quantityFormatter to pick the singular or plural day string. Returns null when the
+		 * message has no expiry date.
+		 */
+		private fun formatDateLeft(message: DisplayNegotiationOfferMessage, context: Context): String? {
+			return message.expireAt?.run {
+				val dayDifference = this.getTimeSpanDays(Date().time)
+				String.format(
+					idToString(com.galvoto.translations.R.string.txt_pending_date_left, context),
+					quantityFormatter(dayDifference, context, com.galvoto.translations.R.string.lb_x_day, com.galvoto.translations.R.string.lb_x_days)
+				)
+			}
+		}
 	}
 
 	override fun createViewHolder(
@@ -60,20 +79,8 @@
 			// The seller side of the header is always hidden here, matching showDoubleAvatar set
 			// to false above.
 			this.headerView.setSellerVisibility(View.GONE)
-
-			// The day count is getTimeSpanDays from expireAt to the current time, passed through
-			// quantityFormatter to pick the singular or plural day string. When expireAt is null,
-			// the template gets a null argument.
-			val dateLeft =  String.format(
-				idToString(com.galvoto.translations.R.string.txt_pending_date_left, context), message.expireAt?.run {
-					val dayDifference = this.getTimeSpanDays(Date().time)
-					quantityFormatter(dayDifference, context, com.galvoto.translations.R.string.lb_x_day, com.galvoto.translations.R.string.lb_x_days)
-				}
-			)
-
-			// The badge is always neutral, whatever number of days is left.
-			this.negotiationWarningLabelTextView.setBadge(dateLeft, BadgeState.NEUTRAL)
 		}
+		holder?.bindBadge(message)
 	}
 
 	/**
@@ -105,10 +112,59 @@
 
 	/**
 	 * Binds the waiting-card layout once when the holder is created; bindViewHolder reads its
-	 * views through binding.
+	 * views through binding. The holder also keeps the badge up to date while its view is
+	 * attached to the window.
 	 */
 	class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 		val binding: RecyclerviewWatingMessageCardBinding = RecyclerviewWatingMessageCardBinding.bind(view)
+		private var message: DisplayNegotiationOfferMessage? = null
+		private var shownLabel: String? = null
+		private val badgeRefresh: Runnable = Runnable { refreshBadge() }
+
+		init {
+			binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				// A detached card can come back without a new bind, so catch up right away.
+				override fun onViewAttachedToWindow(v: View) {
+					refreshBadge()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					v.removeCallbacks(badgeRefresh)
+				}
+			})
+		}
+
+		fun bindBadge(message: DisplayNegotiationOfferMessage) {
+			this.message = message
+			showBadge(formatDateLeft(message, binding.root.context))
+			scheduleRefresh()
+		}
+
+		private fun refreshBadge() {
+			val label = message?.let { formatDateLeft(it, binding.root.context) }
+			if (label != shownLabel) showBadge(label)
+			scheduleRefresh()
+		}
+
+		private fun showBadge(label: String?) {
+			shownLabel = label
+			val badge = binding.negotiationWarningLabelTextView
+			if (label == null) {
+				badge.visibility = View.GONE
+				return
+			}
+			badge.visibility = View.VISIBLE
+			// The badge is always neutral, whatever number of days is left.
+			badge.setBadge(label, BadgeState.NEUTRAL)
+		}
+
+		private fun scheduleRefresh() {
+			val root = binding.root
+			root.removeCallbacks(badgeRefresh)
+			if (root.isAttachedToWindow && message?.expireAt != null) {
+				root.postDelayed(badgeRefresh, BADGE_REFRESH_INTERVAL_MS)
+			}
+		}
 	}
 
 }
